Tapping the scan preview to focus currently fires on any finger lift. A swipe across the preview refocuses wherever the finger happens to leave the glass. So do a long press, and the lift that ends a two-finger gesture. The preview also reports a click for each of these gestures. Only a real tap should trigger focus and metering: a short press that stays near where it landed. Drags, long presses and multi-finger gestures should leave focus alone, so the camera does not jump to spots the user never meant to pick.

The kind 1 branch of onTouch reacts to exactly two raw actions. On ACTION_DOWN it falls through to the final return true, which claims the gesture. Every other action except ACTION_UP returns false straight away. On ACTION_UP it normalizes the lift position against the cameraX size and builds a 0.15 metering point from a 1×1 SurfaceOrientedMeteringPointFactory. It then starts focus and metering with auto-cancel disabled and calls performClick.

Nothing in that path asks how the gesture got to the lift. Say the finger lands at (100, 200) and slides to (400, 200) on a 1080-wide preview. Today the lift alone decides, so focus goes to x = 400 / 1080, about 0.37. A press held for several seconds at one spot focuses just like a quick tap. Because disableAutoCancel is set, an accidental focus sticks until something else moves it. That makes the stray triggers more costly than they look.

I want a classic tap test. The lift must stay within the platform touch slop of the down point. The press must also be shorter than the long-press timeout. ViewConfiguration gives both values. getScaledTouchSlop follows screen density, and the view's own context is at hand through the view argument. getLongPressTimeout is static. The hold time needs no stored state, because every MotionEvent carries getDownTime next to getEventTime. The down position does have to be kept, so the handler gains three private mutable fields: tapDownX, tapDownY and a tapCandidate flag. They are private and not final, so the public final target, context and kind fields and both constructors stay exactly as they are. The Kotlin callback, the preview layout listener and ZoomLayout still build the handler the same way. Each handler belongs to one view, so per-instance gesture state is safe.

Checking only the lift point would be simpler. But a finger that wanders off and comes back before lifting is still a drag, and it should not focus. So ACTION_MOVE clears tapCandidate once the pointer leaves the slop circle. The flag never comes back within the same gesture. ACTION_MOVE still returns false as before. It is only observed now. I also considered moving the whole kind 1 path onto a GestureDetector with onSingleTapUp. That would add a second detector object for a single test, and it would change which events the listener consumes. Keeping the explicit action checks keeps the return values as they are today: true for ACTION_DOWN, false for moves, cancels and pointer events, and true for ACTION_UP.

Cancel and pointer events get one small addition. They already take the "not ACTION_UP" path and return false. On that path they now also clear tapCandidate. The action is not masked, so ACTION_POINTER_DOWN for a second finger arrives as a raw value different from ACTION_UP and lands there. A pinch therefore can never end in a focus tap, even if the last finger lifts right where the first one landed. ACTION_CANCEL, sent when a parent takes over the gesture, clears the flag the same way.

On ACTION_UP the handler asks isFocusTap. That helper returns false if tapCandidate is already cleared, if the lift point itself lies beyond the slop, or if the hold time reaches the long-press timeout. The flag is reset right after, so a stray ACTION_UP without a matching down can never reuse an old candidate. The flag also starts false, so an ACTION_UP with no ACTION_DOWN before it is never a tap. When the answer is no, the method returns true without doing anything else. That matches the value ACTION_UP returns today, and the return true reached after performClick is untouched.

The distance check compares squared lengths with the squared slop, so no square root is needed. A lift exactly on the slop circle still counts as a tap, since the test is strictly greater than. For the hold time the test is strictly less than the timeout. A press lasting exactly the long-press timeout is treated as a long press.

performClick moves inside the tap-only path as well. A drag is not a click, and firing click and accessibility handling for a swipe would be as wrong as focusing on it. This is a change a caller can notice. A click listener on cameraX now only hears taps, not every lift. I am updating the performClick comment to say it runs for taps. The file header comment now describes a tap instead of any finger lift.

Take the example again and assume the scaled slop is 24 px. Down at (100, 200), up at (400, 200): the squared distance is 90000, far above 576. The swipe leaves focus alone. Down at (540, 960) and up at (548, 966) after 120 ms: the squared distance is 100, under 576. If the long-press timeout is longer than that hold, the tap goes through and focuses at 548 / 1080 and 966 / 1920, roughly 0.51 and 0.50, just as before. The same motionless press held past the timeout now does nothing.

Kind 0 does not touch the new fields or the helpers. The ZoomLayout pan and pinch handling, its clamping and the scale and translation writes stay byte for byte as they are. Only imports and kind 1 code change, plus the header comment, three private fields and two private helpers at the end of the class. The one new import is android.view.ViewConfiguration, which comes from the same android.view package the file already uses.

A test can be written with MotionEvent.obtain on a measured view of known size and a mocked Camera and CameraControl. It should check four cases. A DOWN and UP at the same point with a short gap calls startFocusAndMetering once. An UP far from the DOWN calls it zero times. An UP whose event time is past ViewConfiguration.getLongPressTimeout() calls it zero times. A DOWN, a MOVE beyond the slop, a MOVE back and an UP at the start point also calls it zero times. A further case should send an ACTION_CANCEL between DOWN and UP and expect no focus. Every case should also check that ACTION_DOWN returns true and ACTION_UP returns true, so the consumption contract stays pinned.

@@ -2,8 +2,10 @@
  * Serves two unrelated touch jobs, picked by the kind each constructor sets. Kind 0 tracks a pan
  * or pinch on a ZoomLayout and feeds each event to a ScaleGestureDetector. It then clamps the drag
  * offset and applies scale and translation to the layout's first child, through the layout's mode,
- * start, drag and translation fields. Kind 1 turns a finger lift on ScanActivity's camera preview
- * into a CameraX focus and metering request at that point.
+ * start, drag and translation fields. Kind 1 turns a tap on ScanActivity's camera preview into a
+ * CameraX focus and metering request at that point. A tap is a lift within the touch slop of
+ * where the finger landed and before the long-press timeout. Drags, long presses and
+ * multi-finger gestures do not focus.
  */
 package app.signature;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import mironor.scanner.docs.pdf.ui.pdftools.signature.ZoomLayout;
 import mironor.scanner.docs.scanner.ui.scan.ScanActivity;
@@ -33,6 +36,14 @@
     public final Object target;
     public final Object context;
     public final int kind;
+
+    /**
+     * Kind 1 only: where the current gesture went down, and whether it can still end as a focus
+     * tap. The flag is cleared once the finger leaves the slop circle or another pointer joins.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate;
 
     public ZoomTouchHandler(ZoomLayout layout, ScaleGestureDetector detector) {
         this.kind = 0;
@@ -143,8 +154,25 @@
         // The action is not masked, so pointer events also return false; returning true for
         // ACTION_DOWN is what lets the later ACTION_UP reach this listener.
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger leaves the slop circle the gesture stays a drag, even if it
+                // comes back before lifting.
+                if (tapCandidate && movedBeyondSlop(view, motionEvent)) {
+                    tapCandidate = false;
+                }
+                return false;
+            }
+
             if (action != MotionEvent.ACTION_UP) {
+                // ACTION_CANCEL and pointer events (a second finger joining) end any tap.
+                tapCandidate = false;
                 return false;
+            }
+
+            boolean tap = isFocusTap(view, motionEvent);
+            tapCandidate = false;
+            if (!tap) {
+                return true;
             }
 
             ScanActivity activity = (ScanActivity) context;
@@ -173,13 +201,41 @@
             FocusMeteringAction request = new FocusMeteringAction.Builder(tapInfo).disableAutoCancel().build();
             eventStream.startFocusAndMetering(request);
 
-            // Calling performClick keeps click and accessibility handling working for a view whose
-            // touches go through this listener.
+            // Calling performClick on taps keeps click and accessibility handling working for a
+            // view whose touches go through this listener; drags and long presses are not clicks.
             activity.getBinding()
                     .cameraX
                     .performClick();
+        } else {
+            // Remembers where the finger landed so the lift can be told apart from a drag.
+            tapDownX = motionEvent.getX();
+            tapDownY = motionEvent.getY();
+            tapCandidate = true;
         }
 
         return true;
     }
+
+    /**
+     * Tells whether the pointer has left the touch slop circle around the ACTION_DOWN point. The
+     * slop is the platform's scaled value, so it follows the screen density.
+     */
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - tapDownX;
+        float dy = motionEvent.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
+     * A lift counts as a focus tap only if the finger never left the slop circle and was held for
+     * less than the long-press timeout.
+     */
+    private boolean isFocusTap(View view, MotionEvent motionEvent) {
+        if (!tapCandidate || movedBeyondSlop(view, motionEvent)) {
+            return false;
+        }
+        long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return heldFor < ViewConfiguration.getLongPressTimeout();
+    }
 }
